The talent selection screen always lists every parent tag with its children. A caller that already knows which category the user is working in, such as a screen opened from inside one talent category, has no way to narrow the list. The user has to scroll past unrelated groups to find the right tag. Callers should be able to open the screen limited to a single parent tag, showing only that group and its children. Callers that open it as they do today must keep seeing every group, and picking a tag must behave exactly as before.

Today the fragment is created through newInstance(boolean forResult). It puts one boolean into the arguments bundle under "forResult" and hands back a TalentSelectFragment_. When the presenter answers, showTalents turns the flat list of TalentTag objects into TalentGroup objects. Every tag whose pid is 0 opens a group. Every other tag is appended to each group already built whose id equals its pid. There is no parameter at all that influences which groups appear, so whatever the presenter returns is shown in full.

The need follows from the fragment's own job. It exists to pick one tag under a parent category, but a caller cannot say which category it cares about. The only thing a caller can configure is what happens after the pick. A second input that restricts the list to one parent is the natural gap to close. It belongs with the forResult flag, in the arguments bundle that newInstance already builds.

I keep newInstance(boolean) exactly as callers use it now and add an overload newInstance(boolean forResult, long parentId). The old method delegates to the new one with a public constant, ALL_GROUPS, set to -1, which means "no filter". I pick -1 rather than 0 because 0 already carries meaning in this data: a pid of 0 marks a top-level tag. A sentinel of 0 would be easy to confuse with that convention. The parameter is a long so that callers holding either int or long ids can pass them without a cast. The comparisons in showTalents are plain ==, and they widen the tag's id as needed.

The filter value is stored in the arguments under a new key, "parentId", next to the existing flag. The alternative the code suggests is a setter called right after construction, like setPresenter. Arguments survive the fragment being recreated by the system, though, and a plain field does not. The comment on newInstance already explains that the flag lives in the arguments because onEvent reads it from there. I also pull both key strings into private constants, ARG_FOR_RESULT and ARG_PARENT_ID. The value of ARG_FOR_RESULT is still the literal "forResult", so the stored bundle is unchanged and onEvent reads the same key it always did.

A small private helper, getParentFilter, reads the value with getArguments().getLong(ARG_PARENT_ID, ALL_GROUPS). The default matters. A bundle that lacks the key falls back to showing everything instead of to 0, and 0 would silently match nothing. Like onEvent, it assumes the arguments exist. The fragment is meant to be built through newInstance, and I am not adding a guard that the rest of the class does not have.

The filtering itself goes into the pid == 0 branch of showTalents. A top-level tag opens a group only when the filter is ALL_GROUPS or when the tag's id equals the filter. Nothing has to change in the child branch. Children are only ever attached to groups that already exist in the groups list, so once the unwanted parents are never turned into groups, their children fall through the inner loop and are dropped. The existing rules treat an orphan the same way. Filtering the finished list afterwards would also work, but it would build groups only to throw them away, and it would add a second pass for no gain.

I read the filter once, before the loop, into a local. Each top-level tag then compares against a plain value instead of touching the bundle on every iteration. The call to groups.clear() and the final adapter.setData(groups) stay where they are. The comment about the adapter sharing the list object remains true, because the same list is still cleared and refilled.

For an example, take the list already described in the comment: [{id 1, pid 0}, {id 5, pid 1}, {id 6, pid 9}]. Under the present lines, and under the new lines with ALL_GROUPS, it gives one group with id 1 holding tag 5, and tag 6 is skipped because no group 9 exists. With a filter of 1 the result is identical, since group 1 is the only top-level tag anyway. With a filter of 9 the tag {id 1, pid 0} no longer opens a group. Tag 5 then finds no group and is dropped, and tag 6 was already orphaned, so the adapter receives an empty list. I extend the comment in showTalents to state the filter rule and to give that second outcome next to the first.

Some edge cases are worth stating plainly. If parentId names a tag that is not top-level, for example 5 in the list above, the result is empty. Groups are only ever opened by pid-0 tags, and I describe the overload as selecting "the top-level tag whose id equals parentId". The same empty result appears if the presenter's list simply lacks that parent. In either case the screen shows nothing, as it would today for an empty response. A filter of 0 behaves the same way unless some top-level tag really has id 0. The existing limitation that a child listed before its parent is dropped still applies inside the selected group. The filter neither fixes nor worsens it, and the comment keeps saying so.

Nothing changes in onEvent beyond reading the flag through the constant. The chosen tag's id and name are still sent as strings under "classifyId" and "classifyName", the result code and startActivity branch are unchanged, and the activity still finishes. A caller that restricts the list therefore gets back exactly the same kind of result as one that shows everything. That is what a caller would expect from a narrowed picker.

I also update the header comment of the class. It says newInstance can restrict the screen to a single parent tag and that only that parent's group is then built. The rest of the description of the flow, from setPresenter through onEvent, stays accurate as written. The comment on the original newInstance gains a sentence noting that every group is shown. The overload's comment explains the parameter, the ALL_GROUPS value, and why the id is kept in the arguments.

A test should pin down a few things. newInstance(true) and newInstance(true, ALL_GROUPS) produce the same groups for the same presenter answer. A filter equal to an existing top-level id yields exactly one group holding only that parent's children. A filter that matches no top-level tag yields an empty list rather than everything. The forResult argument is still stored under "forResult", so the result path in onEvent behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows talent tags grouped under their parent tags and acts on the user's choice. setPresenter
  * must be called before views are injected, because initViews calls getTalents. The presenter
- * answers through showTalents, which builds TalentGroup objects for TalentSelectAdapter. A tag
- * chosen in the adapter arrives through EventBus in onEvent, which either returns it to the caller
- * or opens NewReleaseTalentActivity_, depending on the "forResult" argument.
+ * answers through showTalents, which builds TalentGroup objects for TalentSelectAdapter. A caller
+ * may restrict the screen to a single parent tag through newInstance, in which case only that
+ * parent's group is built. A tag chosen in the adapter arrives through EventBus in onEvent, which
+ * either returns it to the caller or opens NewReleaseTalentActivity_, depending on the "forResult"
+ * argument.
  */
 package com.quavoria.module.release.talent;
 
@@ -42,13 +44,29 @@
 
     private List<TalentGroup> groups = new ArrayList<>();
 
+    private static final String ARG_FOR_RESULT = "forResult";
+    private static final String ARG_PARENT_ID = "parentId";
+
+    /** Passed as the parent id to show every group, which is what newInstance(boolean) does. */
+    public static final long ALL_GROUPS = -1;
+
     /**
      * The flag is stored in the arguments because onEvent reads it from there when a tag is
-     * chosen.
+     * chosen. Every group is shown.
      */
     public static TalentSelectFragment_ newInstance(boolean forResult) {
+        return newInstance(forResult, ALL_GROUPS);
+    }
+
+    /**
+     * Like newInstance(boolean), but shows only the group of the top-level tag whose id equals
+     * parentId, with that tag's children. Pass ALL_GROUPS to show every group. The id is stored in
+     * the arguments because showTalents reads it from there each time the presenter answers.
+     */
+    public static TalentSelectFragment_ newInstance(boolean forResult, long parentId) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("forResult",forResult);
+        bundle.putBoolean(ARG_FOR_RESULT,forResult);
+        bundle.putLong(ARG_PARENT_ID,parentId);
         TalentSelectFragment_ fragment = new TalentSelectFragment_();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,14 +98,18 @@
 
     @Override
     public void showTalents(List<TalentTagResponse.TalentTag> talents) {
-        // A tag with pid 0 starts a group. Any other tag is added to each group already built
-        // whose id equals its pid, so a child listed before its parent is dropped. For example,
-        // [{id 1, pid 0}, {id 5, pid 1}, {id 6, pid 9}] yields group 1 holding tag 5, and tag 6 is
-        // skipped.
+        // A tag with pid 0 starts a group, unless a parent filter is set and the tag's id differs
+        // from it. Any other tag is added to each group already built whose id equals its pid, so
+        // a child listed before its parent is dropped, and so is a child of a filtered-out parent.
+        // For example, [{id 1, pid 0}, {id 5, pid 1}, {id 6, pid 9}] yields group 1 holding tag 5,
+        // and tag 6 is skipped; with the filter set to 9 the same list yields no group at all.
+        long parentId = getParentFilter();
         groups.clear();
         for (TalentTagResponse.TalentTag talentTag: talents) {
             if(talentTag.getPid()==0){
-                groups.add(new TalentGroup(talentTag.getId(),talentTag.getName()));
+                if(parentId==ALL_GROUPS || talentTag.getId()==parentId){
+                    groups.add(new TalentGroup(talentTag.getId(),talentTag.getName()));
+                }
             }else {
                 for (TalentGroup talentGroup: groups) {
                     if(talentTag.getPid()==talentGroup.getId()){
@@ -102,6 +124,14 @@
         adapter.setData(groups);
     }
 
+
+    /**
+     * Reads the parent filter given to newInstance. Arguments without the key fall back to
+     * ALL_GROUPS, so every group is shown.
+     */
+    private long getParentFilter() {
+        return getArguments().getLong(ARG_PARENT_ID, ALL_GROUPS);
+    }
 
     @Override
     public void setPresenter(TalentSelectContract.Presenter presenter) {
@@ -119,7 +149,7 @@
         intent.putExtras(bundle);
         // With forResult the choice is returned to the caller as the result intent's extras.
         // Otherwise NewReleaseTalentActivity_ is started. Either way this screen closes.
-        if(getArguments().getBoolean("forResult")){
+        if(getArguments().getBoolean(ARG_FOR_RESULT)){
             getActivity().setResult(Activity.RESULT_OK,intent);
         }else{
             startActivity(intent);
